The coupon list adapter only draws coupons. Neither screen that uses it can learn which coupon the user tapped, so picking a coupon to deliver or share has no clean hook. Any screen that wants taps would have to reach into the holders or the view tree. The adapter should optionally report a tap on a coupon row to its owner, with the tapped coupon and its current position in the list. Taps should stay correct if the list changes, and should be reported only for real coupons. Screens that pass no listener must behave exactly as they do today.

Today the adapter classifies each coupon in getMessageItemType, inflates one of three layouts in onCreateViewHolder, and gives the coupon to the holder constructor through the couponBeanInfo field. onBindViewHolder only stores the item again and marks the holder non-recyclable. Nothing in the adapter touches the row's root view after inflation. So the only way a screen could react to a tap is inside the holder classes, and those are built with just a view, a coupon and, for the common layout, a context. None of them is given a callback that points back to the owning activity.

What I want is an optional callback owned by the adapter, an OnCouponClickListener with one method, onCouponClick, that receives the coupon and its position. The owner can pass it through a new four-argument constructor or set it later with setOnCouponClickListener. The existing three-argument constructor stays. The two activities that build the adapter today keep compiling and get no listener, and they behave exactly as before.

The obvious alternative is to push the listener down into every holder constructor. That would mean changing three holder classes and the way onCreateViewHolder builds them, all for a concern that has nothing to do with how a coupon is drawn. The adapter already owns the list and the positions, so it is the natural place to turn a tap into "this coupon at this index". Every CouponViewHolder is a RecyclerView.ViewHolder, because the adapter's generic bound requires that, so it has an itemView I can attach a click listener to in onBindViewHolder.

I do not want to capture the bind-time position or item in the click handler. The handler asks the holder for getAdapterPosition() at the moment of the click and passes that to a small private dispatchCouponClick. That method ignores RecyclerView.NO_POSITION, a position outside the list, a null list, and a null item. A null item is possible, since getMessageItemType already allows for one. So a row the user sees always reports the coupon that is at its position now, not at the position it had when it was bound.

One case needs care. The holder constructors probably set up their own views, and the common holder takes a context, so it may well install its own listeners. If I set itemView's click listener to null whenever no listener is present, I could silently overwrite one of those. So the adapter touches itemView only when a listener is set at bind time. With no listener, onBindViewHolder does exactly what it does now.

The second case is timing. A listener set after rows are already bound would never reach those rows, because they were bound without one. For that reason setOnCouponClickListener calls notifyDataSetChanged(), so rows on screen are bound again and pick up the click handler. This also goes back through getItemViewType before any new holders are created, which is the ordering the couponBeanInfo handoff already relies on, so that handoff is not disturbed. Clearing the listener with null does not strip handlers that are already attached. Instead dispatchCouponClick reads the field at click time and does nothing when it is null. Those rows stay clickable but report nothing, which I accept so that holder listeners are never clobbered.

For example, take a list of two coupons, the first with coupon_type 1 and the second with coupon_type 2, built with a listener. Under the present lines, tapping the second row gives the activity nothing. Under the new lines, it calls onCouponClick with the coupon at index 1 and position 1. If that list has a null at index 0, then under the new lines tapping that row, which uses the fallback UN_USE_TYPE layout, reports nothing, because dispatchCouponClick returns early. Built with the three-argument constructor, both lists behave exactly as now.

Unusable coupons are still reported when mType is set. The adapter only decides layout, and the screen can check isUsable() itself if it wants to ignore them. Filtering here would hide a decision inside the adapter that the owner cannot see.

Two comments have to change. The onBindViewHolder comment says the method only records the item, which will no longer be true. The header comment describes everything the adapter does, so it should gain a sentence about reporting clicks.

A test should check four things. First, a tap on a bound row with a listener delivers the right coupon and index. Second, a row whose item is null never calls the listener. Third, setting the listener after binding still makes on-screen rows report taps. Fourth, an adapter built with the old constructor leaves itemView's click listener untouched.

@@ -5,6 +5,8 @@
  * getMessageItemType stores the item it classifies, and onCreateViewHolder passes whatever is
  * stored there. This works because RecyclerView asks for a position's view type just before it
  * creates that position's holder.
+ * When an OnCouponClickListener is supplied, a tap on a coupon row is reported with the coupon
+ * and its current adapter position.
  */
 package com.calderex.pay.adapter.coupon;
 
@@ -34,11 +36,28 @@
      * reads it.
      */
     private CouponBeanInfo couponBeanInfo;
+    /**
+     * Receives taps on coupon rows; when null the adapter leaves row clicks alone.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Notified when the user taps a coupon row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBeanInfo coupon, int position);
+    }
 
     public CouponRecyclerAdapter(List<CouponBeanInfo> mMessageItems, boolean flag, Context context) {
         this.mMessageItems = mMessageItems;
         this.mContext = context;
         this.mType = flag;
+    }
+
+    public CouponRecyclerAdapter(List<CouponBeanInfo> mMessageItems, boolean flag, Context context,
+                                 OnCouponClickListener listener) {
+        this(mMessageItems, flag, context);
+        this.mOnCouponClickListener = listener;
     }
 
     @Override
@@ -71,10 +90,42 @@
         if (viewHolder == null) {
             return;
         }
-        // Only records the item. All view content is filled in the holder constructors, so a
-        // holder is not reused for another position: each new position gets its own holder.
+        // Records the item and, when a click listener is set, makes the row report taps. All view
+        // content is filled in the holder constructors, so a holder is not reused for another
+        // position: each new position gets its own holder.
         couponBeanInfo = mMessageItems.get(position);
         viewHolder.setIsRecyclable(false);
+        if (mOnCouponClickListener != null) {
+            final CouponViewHolder holder = viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCouponClick(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are bound again so a newly
+     * set listener reaches them too.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCouponClick(int position) {
+        // The listener is read at click time, so clearing it silences rows bound earlier.
+        if (mOnCouponClickListener == null || position == RecyclerView.NO_POSITION
+                || mMessageItems == null || position >= mMessageItems.size()) {
+            return;
+        }
+        CouponBeanInfo coupon = mMessageItems.get(position);
+        if (coupon == null) {
+            return;
+        }
+        mOnCouponClickListener.onCouponClick(coupon, position);
     }
 
     @Override
